Tapping any of the three video buttons on the speech-reading pay panel gives no sign that anything is happening until the ad appears, and if the ad fails the panel says nothing at all. Listeners are left guessing, and impatient repeat taps can ask for further videos. While a video is being fetched, the tapped button should say so and further video taps should be ignored. It should go back to its normal label once the video shows, fails or takes too long, and a failure should be explained with a short message.

The panel has three ways into a rewarded video: the normal-pay row, the super-unlock button and the free-book tip. The two pay-panel handlers go straight from the tap to building a RewardHandle of type 19, and the free-book one logs its click once the double-click check passes. None of them touches the label the user has just pressed. From the user's side a tap and a missed tap look the same until an ad covers the screen.

The failure side is emptier still. onError has no body, and its comment says outright that errors are not acted on and the panel keeps its current state. onAdShow is empty as well. So the view is told both when the wait ends well and when it ends badly, and it drops both signals. Those callbacks already mark the end of the wait; only its start and something visible in between are absent.

I want one small piece of state covering all three buttons, because only one video can sensibly be awaited at a time. The view remembers the TextView that was tapped and the label it carried, swaps in a loading text, and gives the label back later. A null button means nothing is loading, so I need no separate boolean that could drift out of step with the reference.

Disabling the button with setEnabled is the obvious alternative, and I decide against it. The normal-pay handler is given the tapped view, while the text belongs to a TextView looked up by id, so enabling and labelling could land on two different views. A disabled button would also leave the other video entry points live. Refusing at the start of each handler covers every path with the same check and leaves the view hierarchy alone.

ClickUtil.isFastDoubleClick, which the free-book handler uses, is no substitute either. Judging by its name it only rejects taps that come close together, and an ad can take longer than that to arrive. I keep that check where it is and put the loading check after it. In the super-unlock and free-book handlers the loading check comes before trackEvent, so an ignored tap is not counted as a click. That follows the order the free-book handler already has for rejected double taps.

Take a super-unlock button labelled "完整观看视频，免费解锁3章节", tapped once and then again four seconds later with no ad yet. Under the present lines both taps log 12-12-1 and both build a RewardHandle of type 19, while the label never moves. With the new state the first tap logs, changes the label to "视频加载中…" and builds one handle; the second returns at once, with no event and no handle. When onAdShow arrives, the original label comes back.

Now take the same first tap ending in onError. Today the method runs and nothing changes on screen. Afterwards the label returns to "完整观看视频，免费解锁3章节" and a toast reads "视频加载失败，请稍后重试". The toast depends on a wait actually being ended, so an error that turns up after the video has been shown, or one nobody is waiting for, stays as silent as it is now. The ad type and message passed in are still unused, since they are probably meant for developers and not for listeners.

The risk in any waiting state is getting stuck in it. I can't be certain that the ad layer reports every outcome, so a timeout of fifteen seconds gives the button back on its own. The figure is a judgement: long enough for a slow connection, short enough that the button does not look dead. It restores the label without a toast, because the video may still be on its way and calling it failed would be a guess. A late onAdShow then finds nothing to restore and does nothing.

onAdClose ends the wait too. Normally onAdShow has done so already and the call changes nothing, but it covers an ad that reports its close without ever reporting that it was shown. The existing post that leads to showUnlockToast stays exactly as it is, so a rewarded close still gives the same success toast and an unrewarded one still gives none.

Rebinding needs care, because the bind code probably writes these same labels. If the panel moved to another chapter mid-load and an old label were restored afterwards, the button could advertise the previous chapter's offer. bindChapter therefore ends any wait before it sets the title, so the old label is put back first and whatever the bind writes next wins. It also means a new chapter starts with working buttons. An error for the previous chapter's video then stays quiet, unless another video has been started by that time.

That exception is a limit I accept. The callbacks carry no hint of which request they belong to; onError has only an ad type and a message. If a user taps, moves on, taps again and the first video then fails, the second wait ends early with a toast. The cost is a label returned too soon, and nothing about unlocking hangs on it. Giving each request its own callback object would fix that, but it would also move onReward away from the view, which is far more than this needs.

Threading is worth a thought too. The ad callbacks may not arrive on the main thread, and onAdClose already goes through a handler before showing its toast. I route the endings through YYHandler's runOnUi, so the button reference is touched only from the UI side, where the taps and the timeout also run. Beginning the wait before the handle is built matters for the same reason: even an error delivered immediately finds the wait in place and can end it.

For callers nothing changes in shape. SpeechActivity keeps a SpeechPayingView in a private field, and the constructors, bindChapter and the callback signatures all stay as they are. What differs is what users and analytics see: the temporary label, the failure toast, and no second request or click event while one is pending. One thing still to check is whether onError fires once for the whole request or once for each ad source tried, since the latter could show the toast while a later source goes on to succeed.

A test should drive the view through its callbacks. Tapping a video button should change its text, and a second tap on any of the three should start nothing. onAdShow, onError, onAdClose, a rebind and the timeout should each leave the button usable again, with the saved label back unless the bind has written a new one. The failure toast should appear exactly once for an error during a wait, and never for an error outside one. A fresh tap after a failure should be accepted, because retrying is the whole point of telling the user.

@@ -87,6 +87,21 @@
      * hidden; onReward reads it for super-unlock rewards.
      */
     DLChapterPayInfo chapterPayInfo;
+
+    private static final String VIDEO_LOADING_TEXT = "视频加载中…";
+    /**
+     * Longest time a tapped video button stays in its loading state when the ad reports nothing
+     * back.
+     */
+    private static final long VIDEO_LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * The video button waiting for its ad and the label it had before the tap. Both are null while
+     * no video is loading, and both are only touched on the UI thread.
+     */
+    private TextView loadingVideoButton;
+    private CharSequence loadingVideoLabel;
+    private final Runnable videoLoadingTimeout = () -> endVideoLoading();
+
     public SpeechPayingView(Context context) {
         this(context, null);
     }
@@ -156,6 +171,11 @@
      * matches.
      */
     private void watchVideoForUnlock(Context context, ChapterText chapterText, View v) {
+        // The click listener sits on the whole row, so the label is looked up separately.
+        if (!beginVideoLoading(findViewById(R.id.paying_tv_video))) {
+            return;
+        }
+
         String request = ReaderUtils.buildBookReadRequest(context, chapterText.getBookId(), chapterText.getChapterId());
         RewardHandle rewardHandle = new RewardHandle(19, chapterText.getBookId(), chapterText.getChapterId(), request);
             rewardHandle.setLoader(this);
@@ -187,6 +207,10 @@
      * case from chapterPayInfo and saves getUnlockPer chapters as the unlocked range.
      */
     private void watchSuperUnlockVideo(Map map, Context context, ChapterText chapterText, View v) {
+        if (!beginVideoLoading(findViewById(R.id.bt_super_watch_video))) {
+            return;
+        }
+
         BiLogEngine.getInstance().trackEvent("12-12-1", "click", map);
         String request = ReaderUtils.buildBookReadRequest(context, chapterText.getBookId(), chapterText.getChapterId());
         RewardHandle rewardHandle = new RewardHandle(19, chapterText.getBookId(), chapterText.getChapterId(), request);
@@ -481,6 +505,10 @@
             return;
         }
 
+        if (!beginVideoLoading(rewardTipText)) {
+            return;
+        }
+
         BiLogEngine.getInstance().trackEvent("12-15-15", "click", new HashMap());
 
         // Type-2 users get ad type 61 and everyone else gets 59, matching the type that
@@ -554,6 +582,9 @@
      * the pay panel with the free-book group hidden.
      */
     public void bindChapter(int fromId, ChapterText chapterText, List<ChapterInfo> chapterInfoList) {
+        // Ends a wait left over from the previous chapter before any label is written, so an old
+        // label can never replace a newly bound one.
+        endVideoLoading();
         titleText.setText(chapterText.getTitle());
         if (chapterText.payingListener != null) {
             setVisibility(VISIBLE);
@@ -590,6 +621,38 @@
         // Posted to the handler so the toast is shown from a later message, and only for a
         // rewarded close.
         YYHandler.getInstance().weakHandler.post(() -> showUnlockToast(isReward));
+        // Normally onAdShow has ended the wait already; this covers an ad that never reported it.
+        YYHandler.getInstance().runOnUi(() -> endVideoLoading());
+    }
+
+    /**
+     * Puts the tapped video button into its loading state and starts the timeout. Returns false,
+     * changing nothing, when a video is already loading; the caller must then ignore the tap.
+     */
+    private boolean beginVideoLoading(TextView button) {
+        if (loadingVideoButton != null) {
+            return false;
+        }
+        loadingVideoButton = button;
+        loadingVideoLabel = button.getText();
+        button.setText(VIDEO_LOADING_TEXT);
+        postDelayed(videoLoadingTimeout, VIDEO_LOADING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Gives the waiting button its label back and cancels the timeout. Returns whether a video was
+     * loading, so calling it at any other time is harmless.
+     */
+    private boolean endVideoLoading() {
+        removeCallbacks(videoLoadingTimeout);
+        if (loadingVideoButton == null) {
+            return false;
+        }
+        loadingVideoButton.setText(loadingVideoLabel);
+        loadingVideoButton = null;
+        loadingVideoLabel = null;
+        return true;
     }
 
     private void showUnlockToast(boolean isReward) {
@@ -622,15 +685,21 @@
 
 
     /**
-     * Ad errors, shows, exposures and clicks are not acted on; the panel keeps its current state.
+     * An error or a show ends the loading state of the tapped video button. The failure toast
+     * appears only while a video is awaited. Exposures and clicks are not acted on.
      */
     @Override
     public void onError(int adType, String msg) {
+        YYHandler.getInstance().runOnUi(() -> {
+            if (endVideoLoading()) {
+                ToastHelper.showToast(getContext(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
     public void onAdShow() {
-
+        YYHandler.getInstance().runOnUi(() -> endVideoLoading());
     }
 
 
